The module can build every part of the DranoFen screen, but only one part at a time. Whoever wires the screen by hand must create the parts in the right order and give the controller and the presenter factory the same reducer. Nothing enforces that: two different reducers compile fine, and the presenters then never see the controller's updates. Let a caller hand over just the outside dependencies and get back, in one call, a controller and a presenter factory that belong together. The existing provide functions must keep working exactly as they do now.

The module holds a `Job` and a `DranoFenRequest`, and it offers one provide function per part of the screen. The header comment states the rule that holds these parts together: the reducer goes to the controller as `uiUpdater` and also to each presenter. The reducer is therefore the link between the two sides. The controller writes to it, and the presenters presumably read from it.

The weakness is that this rule exists only as a comment. `provideReducer()` returns a new `DranoFenReducer` on every call, and `providePresenterFactory` accepts whichever reducer it is given. A caller who calls `provideReducer()` once for the controller and once more for the presenter factory gets code that compiles and throws nothing while the parts are built. The screen probably just stays in its first state, because the presenters are attached to a reducer that the controller never touches. That kind of mistake is slow to track down.

Take a concrete case. Today a caller can pass the result of one `provideReducer()` call, say R1, to `provideController`, and the result of a second call, say R2, to `providePresenterFactory`. The controller then updates R1, while every presenter the factory creates holds R2. With the new `createScreen`, `provideReducer()` is called once, the result is kept in a local `val`, and that same R1 goes to both `provideController` and `providePresenterFactory`. The caller never handles a reducer, so there is no second one to mix up.

One alternative is to make `provideReducer()` return the same stored instance each time. I decide against it because it changes what an existing function returns, and its comment explicitly promises a new reducer per call. The generated factories in the same package call `provideReducer()` directly, and the code that decides how long a reducer lives is probably the component around them. Storing an instance in the module would put a second, hidden lifetime next to that one. A function that builds the whole set leaves the provide functions alone and still removes the trap for manual wiring.

`createScreen` asks only for what the module cannot make itself: `ResumePauseOffers`, the `ResourceProvider`, the dispatcher, the `BaseControllerDependencies` and the `EventHandler`. The reason verifier needs no dependencies, and `PauseOffers` is built from the first two, so neither belongs in the parameter list. I build each part through the existing provide functions rather than calling the constructors again. If the construction of a part changes later, manual wiring and the generated factories then both pick it up. The parameter names repeat those the provide functions already use, and I pass most arguments by name so that the long call to `provideController` stays readable.

The result needs a type, because two objects come back. A `Pair` would work, but `first` and `second` say nothing at the call site. I use a small class `Screen` with `controller` and `presenterFactory`, nested in the module so that it does not claim a general name in the whole `di` package. I leave the reducer out of it deliberately. Handing it out would invite callers to wire it up separately again, and both members of `Screen` already hold it.

Calling `createScreen` twice on one module deserves a thought. Each call runs `provideReducer()` again, so the first result is built around R1 and the second around R2, and neither controller updates the other's presenters. Both controllers do share the module's `job`, since the header says the controller runs on the dispatcher combined with that job. Cancelling the job therefore ends the work of both. This is worth stating in the comments, because a caller might otherwise expect each screen to have a lifetime of its own. A caller who wants separate lifetimes can create a second module with another job.

Existing callers notice nothing. The generated factories pass the same arguments to the same functions, and the view model constructs `DranoFenModule` through an unchanged constructor. The comments do need some care, though. The header should mention the new way in, the class should say what the job and the request are for, and the comments on `providePresenterFactory` and `provideReducer` should state the shared-reducer rule where a manual caller will read it.

A test should pin down the pairing itself: take one `Screen`, let its controller cause an update, and check that a presenter from its `presenterFactory` passes that update to the view. A second test should build two screens from one module and check that an update in the first does not reach a presenter of the second. How easily the controller can be driven in a test depends on its base dependencies, which still has to be checked. Comparing the reducers directly would be simpler, but the controller and the presenter probably keep theirs private.

@@ -2,6 +2,8 @@
  * Builds the DranoFen screen's presenter factory, controller, reducer and two interactors from a
  * Job and a DranoFenRequest held by the module. The reducer is passed to the controller as
  * uiUpdater and to each presenter. The controller runs on the IO dispatcher combined with the job.
+ * createScreen builds the whole set in one call around a single reducer, for callers that wire the
+ * screen by hand.
  */
 package app.mirotor.di
 
@@ -19,13 +21,16 @@
 import com.zalmefen.taskCardImpl.features.dranoFen.presentation.DranoFenPresenterFactory
 import kotlinx.coroutines.Job
 
+/**
+ * The job bounds the work of every controller built here, and the request is handed to each of them.
+ */
 class DranoFenModule(
     private val job: Job,
     private val request: DranoFenRequest
 ) {
     /**
      * The fragment is both lifecycle owner and view, and each call to the factory creates a new
-     * presenter.
+     * presenter. The reducer must be the one that the controller updates.
      */
     fun providePresenterFactory(reducer: DranoFenReducer) =
         DranoFenPresenterFactory { fragment ->
@@ -58,7 +63,8 @@
     )
 
     /**
-     * Each call creates a new reducer with no dependencies.
+     * Each call creates a new reducer with no dependencies. The controller and the presenter
+     * factory of one screen must share one instance, which createScreen takes care of.
      */
     fun provideReducer() = DranoFenReducer()
 
@@ -75,4 +81,38 @@
      * The reason verifier needs no dependencies.
      */
     fun provideVerifyReason() = ReasonVerifier()
+
+    /**
+     * Builds a controller and a presenter factory that share one new reducer. Each call returns an
+     * independent pair, but all controllers of this module run under the same job.
+     */
+    fun createScreen(
+        resumePauseOffers: ResumePauseOffers,
+        resourcesManager: ResourceProvider,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        baseControllerDependencies: BaseControllerDependencies,
+        analyticsManager: EventHandler
+    ): Screen {
+        val reducer = provideReducer()
+        return Screen(
+            controller = provideController(
+                reducer = reducer,
+                applicationIoCoroutineDispatcher = applicationIoCoroutineDispatcher,
+                baseControllerDependencies = baseControllerDependencies,
+                pauseOffers = providePauseOffers(resumePauseOffers, resourcesManager),
+                verifyReason = provideVerifyReason(),
+                analyticsManager = analyticsManager
+            ),
+            presenterFactory = providePresenterFactory(reducer)
+        )
+    }
+
+    /**
+     * The parts of one DranoFen screen. Presenters from the factory hold the reducer that the
+     * controller updates.
+     */
+    class Screen(
+        val controller: DranoFenController,
+        val presenterFactory: DranoFenPresenterFactory
+    )
 }
